Every time the home screen's publication data is delivered, the observer does more work than it needs to on the way to updating the status view and the hub. It inspects the issue, latest issue and newspaper lists even for resources that can never show the bare loading state. It also finds out that the data has changed only through a full equality check, even when a list has plainly grown or shrunk. Deliveries should cost less when the answer is available cheaply. What the status view shows, and when the hub is redrawn, must stay as it is.

This observer runs for each delivery of the hub data: the home controller registers it on its model's hub data with its view lifecycle. That puts the work on the main thread, probably while blocks are being laid out or scrolled, so anything proportional to the number of publications deserves a second look. Two pieces of the method do work whose result is either unused or obtainable for much less.

The first is the emptiness test. Today the method reads the value, checks the issues, latest issues and newspapers, and stores the answer in `empty`. Only afterwards does it ask whether the resource is a `Resource.Pending`. For any other kind of resource the answer is thrown away, because the condition needs both halves to hold. The saving per delivery is small, but the cause is simply the order of the questions, and turning it round also gets rid of a flag assigned in two branches.

The second matters more. The decision to touch the adapter is `!Objects.equals(value2, hubBlockAdapter.getState())`. The state is an existing object that is updated in place, so it is normally not the same instance as the delivered value, and the identity shortcut inside `Objects.equals` rarely helps. The comparison then falls to the data's own equality, which probably goes list by list and entry by entry. When a list has gained entries at its end, such a walk can pass over the whole common part before it finds the difference.

Two lists of different sizes can never be equal, so I can ask about sizes first. If the issues, latest issues or newspapers differ in size between the delivered data and the state, the data differs and no entry has to be looked at. Otherwise `Objects.equals` still has the last word, so a change inside an entry with all sizes unchanged is detected exactly as before. A delivery that is really equal still pays for the full comparison, plus six size reads at most.

Take a state with 400 issues and a delivery with 401 whose first 400 are equal. At present the equality check may compare 400 pairs before it reports a difference; with the size check first, 400 against 401 settles it immediately. In the other direction, take a resource that is not pending and carries three empty lists. Today `empty` becomes true and then the type test sends it to `AppUtils.bindLoadingStatus` anyway. With the type test first, it reaches the same call without the value being read for the status view.

I considered remembering the last delivered instance and skipping the comparison when it comes round again. That would help with repeated equal deliveries, but it is not safe here: the state can be updated in place, and the adapter is taken from the controller on each delivery, so a remembered instance says nothing certain about what the adapter holds now. Replacing the full rebuild with finer notifications is also tempting, but it depends on how blocks compare with each other and would alter which positions are redrawn. Checking sizes keeps the decision stateless and leaves both update branches alone.

Null needs care. The present emptiness test treats null data and a null issue list as not empty, and the pending check has to keep that meaning. For the size check, a null list on either side has no size, so it must neither throw nor count as a difference; it is left to the full comparison. The delivered value itself cannot be null at that point, because a missing one has already been replaced by `PublicationData.EMPTY`.

One assumption still has to be checked: that the data's equality takes all three lists into account. If it ignored one of them, a size difference there would now cause a redraw that does not happen today. Since all three lists already count towards whether the data is empty, I expect equality to cover them as well. The description at the top of the class should also say that sizes are consulted before contents, so the comparison order reads as deliberate.

Tests should pin down the outcomes rather than the speed. A pending resource with three empty lists shows the bare loading state, while a pending one with null data, or a null issue list, goes to the binding helper. On the adapter side, a longer issue list updates the state, equal data in a different instance triggers no notification, and an entry changed with all sizes equal still does. A case with a null issue list on one side guards the fallback to the full comparison.

@@ -2,7 +2,8 @@
  * Reflects a publication data resource in the loading status view and in the hub adapter. The
  * status view shows a bare loading state only while the resource is pending with empty data;
  * otherwise the shared binding helper decides what it shows. The adapter's state is updated only
- * when the data differs, either redrawing one position or rebuilding every block.
+ * when the data differs, either redrawing one position or rebuilding every block. List sizes are
+ * compared first, and the contents are compared only when the sizes show no difference.
  */
 package app.home;
 
@@ -14,6 +15,7 @@
 import publication.data.PublicationData;
 import app.view.util.AppUtils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,21 +30,12 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Resource<? extends PublicationData> resource) {
-        boolean empty;
         if (resource != null) {
             LoadingStatusView loadingStatusView = this.controller.loadingStatusView;
             if (loadingStatusView != null) {
-                PublicationData value = resource.getValue();
-                List<HubItem.Newspaper> list;
-                // Counts as empty only when the data and its issue list exist and the issues,
-                // latest issues and newspapers are all empty. Null data or a null issue list
-                // counts as not empty.
-                if (value != null && (list = value.issues) != null && list.isEmpty() && value.latestIssues.isEmpty() && value.newspapers.isEmpty()) {
-                    empty = true;
-                } else {
-                    empty = false;
-                }
-                if ((resource instanceof Resource.Pending) && empty) {
+                // Only a pending resource can show the bare loading state, so the lists are not
+                // looked at for any other.
+                if ((resource instanceof Resource.Pending) && hasEmptyData(resource.getValue())) {
                     loadingStatusView.showLoading(null);
                 } else {
                     AppUtils.bindLoadingStatus(resource, loadingStatusView);
@@ -56,7 +49,7 @@
                 if (value2 == null) {
                     value2 = PublicationData.EMPTY;
                 }
-                if (!Objects.equals(value2, hubBlockAdapter.getState())) {
+                if (differs(value2, hubBlockAdapter.getState())) {
                     if (hubBlockAdapter.getHubEnabled()) {
                         // The existing state object is updated in place, and only the updated
                         // position is redrawn.
@@ -72,4 +65,28 @@
             }
         }
     }
+
+    // Counts as empty only when the data and its issue list exist and the issues, latest issues
+    // and newspapers are all empty. Null data or a null issue list counts as not empty.
+    private static boolean hasEmptyData(PublicationData data) {
+        if (data == null) {
+            return false;
+        }
+        List<HubItem.Newspaper> issues = data.issues;
+        return issues != null && issues.isEmpty() && data.latestIssues.isEmpty() && data.newspapers.isEmpty();
+    }
+
+    // Lists of different sizes can never be equal, so a list that grew or shrank is noticed
+    // without walking its entries. Everything else is left to the full comparison.
+    private static boolean differs(PublicationData data, PublicationData state) {
+        return sizesDiffer(data.issues, state.issues)
+                || sizesDiffer(data.latestIssues, state.latestIssues)
+                || sizesDiffer(data.newspapers, state.newspapers)
+                || !Objects.equals(data, state);
+    }
+
+    // A null list has no size, so it never counts as a difference here.
+    private static boolean sizesDiffer(Collection<?> first, Collection<?> second) {
+        return first != null && second != null && first.size() != second.size();
+    }
 }
